If the classroom screen starts without a network, the user gets one toast and startup stops for good. When the connection returns, nothing happens until the screen is reopened. If the connection drops while the course info is being fetched, the room simply closes.

In both cases the screen should wait. In place of the toast, it should show a notice that says it is waiting and offers a way out, and it should carry on by itself once a network is back. The cellular confirmation must still apply. Course-info errors that arrive while online, or after the course info has loaded, must still close the room.

The dead end is in checkNetworkType. Its first branch needs isWifi() or isNetAllowed, its second needs an available network without confirmation, and everything else falls into the last branch. That branch shows the toast "请检查网络连接" and returns. Nothing there remembers that startup was interrupted, so the user stays on a screen that never requests the course info.

A second way to lose the room sits in the roomBoxErrorDat observer. It toasts and logs any error and then calls finish(), whatever the cause. A connection that drops just after the request is sent therefore closes the room, although the same drop a second earlier would only have produced the toast. Both situations mean that the network is missing before the course info has arrived, so I want one answer for both.

The answer is a waiting state with a clear start and end. startWaitingNetwork sets isWaitingNetwork, shows a dialog and registers a network callback. stopWaitingNetwork undoes all three, and resumeStartup decides whether startup can go on. Both functions that change the state return early when there is nothing to do. The callback is therefore never registered twice, and it is never unregistered while it is not registered, which would throw an IllegalArgumentException.

When the wait ends, I call checkNetworkType again and do not request the course info directly. The connection that returns may be cellular, and an unconfirmed cellular session has to pass through netWarnDialog as it does now. If isNetAllowed is already true, the first branch runs and the user is not asked a second time, which matches the comment on that flag. The check stays the single place that decides how to proceed.

A retry button would be the smaller solution, but the user would have to guess when the connection is back. Polling NetworkUtils2 on a timer would need its own start and stop logic and would still react late. The platform already reports this event through ConnectivityManager. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API level 24 and I don't know the minimum level here. The callback also needs ACCESS_NETWORK_STATE, which the app probably declares already, but the manifest has to be checked.

The callback does not run on the main thread, so both overrides hand over to resumeStartup through runOnUiThread. I override onCapabilitiesChanged as well as onAvailable because isNetworkAvailable() may still return false at the very moment onAvailable arrives. A later capability change then gives startup another chance. Several calls in a row are harmless, because the first successful one clears isWaitingNetwork and the others return at the top of resumeStartup.

The network can also return while the screen is in the background. On cellular, checkNetworkType calls netWarnDialog.show, and show throws an IllegalStateException once the fragment state has been saved. resumeStartup therefore returns while supportFragmentManager.isStateSaved is true and leaves the waiting state in place. The onResume override, which only calls super today, then calls resumeStartup, so startup continues as soon as the user is back.

In the error observer, the new condition is that the course info has not been received and no network is available. Only then does the screen wait. An error that arrives while a network is available still shows its toast and finishes, so a rejected request cannot turn into an endless wait. An error that arrives after the course info keeps today's result too, because isCourseInfoReceived is true by then and startup must not run a second time.

Take a start in airplane mode. isWifi(), isNetAllowed and isNetworkAvailable() are all false, so the present code shows the toast, and turning Wi-Fi on a minute later changes nothing. With the new code, the same values lead to startWaitingNetwork and the dialog. When Wi-Fi connects, resumeStartup finds isNetworkAvailable() true, closes the dialog and calls checkNetworkType. That call takes the first branch and requests the course info.

Now take a start on Wi-Fi where the connection drops before the response. isNetAllowed is already true, the request fails, and the present observer toasts the error and closes the room. With the new code, isCourseInfoReceived is false and isNetworkAvailable() is false, so the screen waits. If the connection that returns is cellular, isNetAllowed is still true, so the course info is requested again without netWarnDialog.

The cellular dialog has the same gap between question and answer: the network can disappear while netWarnDialog is open. Its confirm handler sends the same two requests as the first branch of checkNetworkType, so I move them into requestClassroom and call it from both places. A confirm without a network then probably ends in the error observer, as any failed request does, and that leads into the wait. The blacklist is fetched again on a resumed start, which I accept because it belongs to the same startup step.

For the notice I use XDFRoomCommonDialog2 with an empty left label and one right button, because showWarnDialog already fills the same four warn_ keys in this way. The button ends the wait and finishes the activity. The dialog text includes the old toast's request to check the connection, so the toast itself is dropped in this branch.

Two exits need care. onDestroy must end the wait, otherwise the registered callback would keep the destroyed activity reachable. The roomBoxInfoData observer ends it as well, just before startEnterClass, so a response that arrives during a wait cannot be followed by a second request. resumeStartup also checks isFinishing(), since some time can pass between finish() and onDestroy. The public functions that the top bar and the floating window use, reEnterClass and bringToFront, keep their signatures.

A test should pin down the transitions. An offline start followed by Wi-Fi should request the course info exactly once, even if onAvailable and onCapabilitiesChanged both fire. An offline start followed by cellular should show netWarnDialog and request nothing before the confirm. A network that returns while the activity is stopped should do nothing until onResume. An error with a network available should still finish the activity, and destroying the activity during a wait should unregister the callback.

@@ -5,14 +5,21 @@
  * the IM class and room are entered; the whiteboard loads after entry, or is queued if the screen
  * is not ready. Dialogs are lazily created fragments shared between these paths, and
  * checkNetworkType and netWarnDialog share isNetAllowed so a confirmed cellular session is not
- * asked again. Skin LiveData is copied into SkinCache; IM kick-out, class-close and
+ * asked again. Without a network, startup waits behind networkWaitDialog and goes on from
+ * checkNetworkType once a connection is back.
+ * Skin LiveData is copied into SkinCache; IM kick-out, class-close and
  * other-device-login events show a warning and lead to finish(), and onDestroy exits the class and
  * removes every fragment.
  */
 package com.briralin.course.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -60,6 +67,15 @@
      */
     var isNetAllowed = false // 网络确认标志
     /**
+     * True while startup is held up by a missing network; networkCallback is registered exactly as
+     * long. Read and written on the main thread only.
+     */
+    private var isWaitingNetwork = false // 等待网络标志
+    /**
+     * Set by the first course-info response. From then on a missing network no longer starts a wait.
+     */
+    private var isCourseInfoReceived = false // 教室信息标志
+    /**
      * avatarSkins, videoSkins and danmakuList each hold the latest value from skinViewModel and
      * are also mirrored into SkinCache by the observers in doBusiness.
      */
@@ -262,13 +278,9 @@
             override fun onSettingClick() {
                 LogUtils.info("确认4G弹窗，开始上课", true)
                 isNetAllowed = true
-                // Confirming repeats the Wi-Fi path of checkNetworkType: course info for the
-                // current cid and the blacklist are fetched, and the dialog closes.
-                configViewModel.getCourseInfo(
-                    RoomBoxConstants.cid.toString(), RoomBoxConfigConstants.Module.Classroom.value
-                )
-
-                blackPresenter.fetchBlacklist()
+                // Confirming sends the same requests as the Wi-Fi path of checkNetworkType, and
+                // the dialog closes.
+                requestClassroom()
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -286,6 +298,53 @@
      */
     fun getNetWarnDialog(): XDFRoomNetWarnDialog {
         return netWarnDialog
+    }
+
+    /**
+     * 等待网络弹窗
+     */
+    private val networkWaitDialog by lazy {
+        // The only button leaves the room; a returning network closes the dialog by itself.
+        val dialog = XDFRoomCommonDialog2.getInstance()
+        dialog.setDialogListener(object : XDFRoomCommonDialog2.DialogListener {
+            override fun onConfirm() {
+                stopWaitingNetwork()
+                finish()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        val bundle = Bundle()
+        bundle.putString("warn_title", "温馨提示")
+        bundle.putString("warn_content", "请检查网络连接，网络恢复后将自动进入教室")
+        bundle.putString("warn_left", "")
+        bundle.putString("warn_right", "退出教室")
+        dialog.arguments = bundle
+        return@lazy dialog
+    }
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread. Both events lead to resumeStartup, because the network may not be
+     * reported as available yet when onAvailable arrives.
+     */
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeStartup() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumeStartup() }
+            }
+        }
     }
 
     // 重新进教室，5秒内只执行一次
@@ -420,10 +479,16 @@
          * 获取教室
          */
         configViewModel.roomBoxErrorDat.observe(this, {
-            // Any course-info error is toasted and logged, and the room closes.
-            RoomBoxToastUtils.show(it)
             RoomBoxLog.i("get classroom info  failed error = $it")
-            finish()
+            if (!isCourseInfoReceived && !NetworkUtils2.isNetworkAvailable()) {
+                // The connection was lost during startup, so the request is repeated once a
+                // network is back.
+                startWaitingNetwork()
+            } else {
+                // Any other course-info error is toasted, and the room closes.
+                RoomBoxToastUtils.show(it)
+                finish()
+            }
         })
 
         configViewModel.roomBoxInfoData.observe(this, { bean ->
@@ -435,6 +500,9 @@
             // The classroom id from the response replaces RoomBoxConstants.cid before entry; a
             // null classroom or id throws because of !!.
             RoomBoxConstants.cid = bean.classroom?.entryClassroomId!!
+            // A wait that is still running must not request the course info a second time.
+            isCourseInfoReceived = true
+            stopWaitingNetwork()
             startEnterClass(this)
             RoomBoxLog.i("get classroom info success info = $bean")
         })
@@ -539,6 +607,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A callback left registered would keep this activity reachable.
+        stopWaitingNetwork()
 
         // Leaves the IM class and room with no completion callback.
         exitClass(this, null)
@@ -642,6 +713,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a network that came back while the screen was in the background.
+        resumeStartup()
     }
 
     override fun onStop() {
@@ -653,7 +726,7 @@
 
     fun checkNetworkType() {
         // Three cases. Wi-Fi or an earlier confirmation fetches the course info and the blacklist;
-        // cellular without confirmation asks first; no network only shows a toast, with no retry.
+        // cellular without confirmation asks first; no network waits until a connection is back.
         if (NetworkUtils2.isWifi() || isNetAllowed) {
             LogUtils.info("[Event] net type =【WiFi】", true)
             RoomBoxLog.i("current net type =【WiFi】")
@@ -662,13 +735,7 @@
             // again.
             isNetAllowed = true
 
-            // 获取教室
-            configViewModel.getCourseInfo(
-                RoomBoxConstants.cid.toString(),
-                RoomBoxConfigConstants.Module.Classroom.value
-            )
-
-            blackPresenter.fetchBlacklist()
+            requestClassroom()
 
         } else if (NetworkUtils2.isNetworkAvailable() && !isNetAllowed) {
             // 4g网络弹窗提示
@@ -682,12 +749,81 @@
 
         } else {
             /**
-             * 网络不可用提示
+             * 网络不可用，等待网络恢复
              */
-            RoomBoxToastUtils.show("请检查网络连接")
-
-        }
-
+            startWaitingNetwork()
+
+        }
+
+    }
+
+    /**
+     * Requests the course info for the current cid and the blacklist. Startup goes on in the
+     * course-info observers of doBusiness.
+     */
+    private fun requestClassroom() {
+        // 获取教室
+        configViewModel.getCourseInfo(
+            RoomBoxConstants.cid.toString(),
+            RoomBoxConfigConstants.Module.Classroom.value
+        )
+
+        blackPresenter.fetchBlacklist()
+    }
+
+    /**
+     * Holds startup until a network is back. Does nothing if it is already waiting.
+     */
+    private fun startWaitingNetwork() {
+        if (isWaitingNetwork || isFinishing()) {
+            return
+        }
+        isWaitingNetwork = true
+        RoomBoxLog.i("no network, startup is waiting")
+
+        if (!networkWaitDialog.isAdded) {
+            networkWaitDialog.show(supportFragmentManager, networkWaitDialog.javaClass.simpleName)
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Ends the wait without going on with startup. Does nothing if no wait is running, because
+     * unregistering a callback that is not registered throws.
+     */
+    private fun stopWaitingNetwork() {
+        if (!isWaitingNetwork) {
+            return
+        }
+        isWaitingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
+        if (networkWaitDialog.isAdded) {
+            networkWaitDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Goes on with a held-up startup if a network is available.
+     */
+    private fun resumeStartup() {
+        if (!isWaitingNetwork || isFinishing() || !NetworkUtils2.isNetworkAvailable()) {
+            return
+        }
+        // checkNetworkType may show netWarnDialog, which throws once the state is saved. The wait
+        // stays on in that case, and onResume calls this function again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        RoomBoxLog.i("network is back, startup goes on")
+
+        // The full check is repeated, so an unconfirmed cellular network still asks first.
+        stopWaitingNetwork()
+        checkNetworkType()
     }
 
     fun showWarnDialog(errorMsg: String) {
